Edges and node borders can only be drawn solid or dashed. There is no dotted line, which is the usual third choice next to those two and is often needed to tell a further kind of edge apart from solid and dashed ones. A dotted style should be offered in the same widths as the dashed one (1 to 5 px). It should be reachable by style and width like the others, with out-of-range widths clamped the same way, and listed among the available line types. Existing solid and dashed types must look and behave exactly as now.

The class keeps two families of strokes. The first is seven solid types, LINE_1 to LINE_7. The second is five dashed types, DASHED_1 to DASHED_5, which share a single-element dash array of 4. Each instance carries a byte style, LINE_STYLE (0) or DASHED_STYLE (1). A static table, lineTypes, is indexed by that style and by width minus one. getLineType uses it to turn a numeric width and a style into the shared instance. Callers rely on that lookup. The edge style code passes a width and a style from its own settings. Other code compares line types with assertSame, so the identity of the constants matters.

What is missing is a third appearance. The table is allocated as new LineType[2][], so there is no row for anything else. The comment in getLineType says as much: any style other than 0 or 1 throws ArrayIndexOutOfBoundsException. Asking for getLineType(3, (byte) 2) today fails with that exception, because lineTypes has length 2. No constant, style value or list entry for a dotted stroke exists anywhere in the class.

I want to add a DOTTED_STYLE with value 2 and five constants, DOTTED_1 to DOTTED_5, mirroring the dashed family. The choice of five widths follows the dashed row, and it keeps the clamping behaviour of getLineType uniform between the two patterned styles. A dotted line wider than 5 px would read as a row of blocks anyway. getLineType needs no logic change. It already clamps against lineTypes[style].length, so a new row of length 5 gets the same treatment as the dashed row. getLineType(8, DOTTED_STYLE) gives DOTTED_5 and getLineType(0, DOTTED_STYLE) gives DOTTED_1.

The dash pattern needs some thought. The obvious idea is a zero-length dash with round caps, which gives round dots. But the file consistently uses CAP_BUTT and JOIN_MITER with a miter limit of 10. Zero-length dashes also depend on how the renderer treats degenerate segments, and I would rather not rely on that. With butt caps a dot has to have real length. Making the dash length equal to the line width gives square dots whose size follows the stroke, so DOTTED_3 is a row of 3×3 squares.

For the gap I use twice the width: {1, 2}, {2, 4}, {3, 6}, {4, 8} and {5, 10}. An equal gap would be the other obvious choice, and it fails at width 4. There {4, 4} renders exactly like DASHED_4, whose single-element array {4} means 4 on and 4 off. The two styles would look the same at that width. With a doubled gap every dotted type stays visibly sparser than its dashed counterpart, and at width 1 the {1, 2} pattern still reads as dots rather than as a thin dash.

Equality matters because of how some callers map a line type back to a width. The style code checks t.equals(LineType.LINE_1) || t.equals(LineType.DASHED_1) and so on. BasicStroke.equals compares width, cap, join, miter limit, phase and the dash array. DOTTED_n has the same width as DASHED_n but a different dash array ({4, 8} against {4} at width 4), so a dotted type never compares equal to any existing constant. Those equality chains keep returning what they return today for solid and dashed strokes. For a dotted stroke they fall through to whatever their final branch does. That code will probably want a dotted branch of its own later, but it compiles and behaves unchanged for every value it handles now.

Declaration order is the subtle point in a class like this. The static block that fills lineTypes must run after every constant it references, or the table would silently hold nulls. The existing comment already warns about this for the LINE_ and DASHED_ constants. I put the DOTTED_ constants directly after DASHED_5, ahead of the style values and the static block, and I extend that comment to name the DOTTED_ constants too. DOTTED_STYLE goes next to DASHED_STYLE as a public static final byte with a constant initializer. It is therefore a constant variable, and the DOTTED_ initializers can use LineType.DOTTED_STYLE before its declaration, exactly as the dashed ones do with DASHED_STYLE. The existing comment already explains that rule, so I only widen it to cover the new style.

In the static block the table grows to new LineType[3][], with a third row lineTypes[DOTTED_STYLE] holding the five dotted constants in width order. The row-index comment is updated to state that dotted lines go up to 5. The comment inside getLineType changes from "other than 0 or 1" to "other than 0, 1 or 2", since a style of 2 is now valid. Anything else, including negative bytes, still throws ArrayIndexOutOfBoundsException, because the style is still not checked. The @param text of getLineType gains DOTTED_STYLE as an accepted value.

availableLineTypes is the list a user interface would offer, and the task asks for the dotted types to be selectable. I append DOTTED_1 to DOTTED_5 after the dashed entries. The first ten elements stay in their present positions, so any code that picks the solid or dashed entries by index still finds the same objects, and the list grows from ten to fifteen entries. The method comment says it lists widths 1 to 5 "of both styles", which becomes false. It will say "of each style", and it still notes that LINE_6 and LINE_7 are left out.

The private constructors need no change. The seven-argument one already accepts any dash array and any style byte. Its comment about a single-element array like {4} giving equal dash and gap lengths remains true. I add one sentence saying that the dotted types pass a two-element array, so a reader sees why the pattern differs.

Persistence deserves a check. Node realizers write lineType.getLineStyle() as a single byte. A dotted border would therefore write 2, a value no current file contains. Whatever reads that byte probably passes it back through getLineType, which now accepts 2. Files written today contain only 0 and 1, and those keep reading exactly as before, so the stored format is only extended, not changed. Older builds reading a newly written dotted border would hit the out-of-bounds path, which cannot be avoided when adding a value.

Two worked examples fix the behaviour. getLineType(4, DASHED_STYLE) returns DASHED_4 before and after, the same instance, so assertions like assertSame(LineType.DASHED_3, ...) stay valid. getLineType(3, (byte) 2) throws today. Afterwards it returns DOTTED_3, with width 3, CAP_BUTT and dash array {3, 6}, and its getLineStyle() returns 2.

A test should pin several things. Each DOTTED_n must come back from getLineType(n, DOTTED_STYLE) for n from 1 to 5. Widths of 0 and 6 must clamp to DOTTED_1 and DOTTED_5. getLineStyle() must report DOTTED_STYLE for all five. No dotted constant may equal the solid or dashed constant of the same width. availableLineTypes() must return fifteen entries, whose first ten are unchanged and whose last five are the dotted types in order. A style value of 3 must still throw ArrayIndexOutOfBoundsException, so the unchecked-style contract stated in the comment stays honest.

@@ -72,6 +72,32 @@
    */
   public static final LineType DASHED_5 = new LineType(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4}, 0.0f, LineType.DASHED_STYLE);
 
+
+  /**
+   * A dotted line type of width 1px.
+   */
+  public static final LineType DOTTED_1 = new LineType(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {1, 2}, 0.0f, LineType.DOTTED_STYLE);
+
+  /**
+   * A dotted line type of width 2px.
+   */
+  public static final LineType DOTTED_2 = new LineType(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2, 4}, 0.0f, LineType.DOTTED_STYLE);
+
+  /**
+   * A dotted line type of width 3px.
+   */
+  public static final LineType DOTTED_3 = new LineType(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3, 6}, 0.0f, LineType.DOTTED_STYLE);
+
+  /**
+   * A dotted line type of width 4px.
+   */
+  public static final LineType DOTTED_4 = new LineType(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4, 8}, 0.0f, LineType.DOTTED_STYLE);
+
+  /**
+   * A dotted line type of width 5px.
+   */
+  public static final LineType DOTTED_5 = new LineType(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {5, 10}, 0.0f, LineType.DOTTED_STYLE);
+
   
   // Style values
   
@@ -84,6 +110,11 @@
    * dashed line style.
    */
   public static final byte DASHED_STYLE = 1;
+
+  /**
+   * dotted line style.
+   */
+  public static final byte DOTTED_STYLE = 2;
 
   // line style
   private byte lineStyle;
@@ -93,30 +124,35 @@
    * Static initializer.
    */
   static {
-    // Static initializers run in textual order, so this block must stay below the LINE_ and
-    // DASHED_ constants. Otherwise the tables would hold nulls. LINE_STYLE and DASHED_STYLE are
-    // constant variables, so they can be used above their declaration.
-    lineTypes = new LineType[2][];
-    // Row index is the style value and column index is width minus one. Simple lines go up to 7
-    // and dashed lines up to 5.
+    // Static initializers run in textual order, so this block must stay below the LINE_, DASHED_
+    // and DOTTED_ constants. Otherwise the tables would hold nulls. LINE_STYLE, DASHED_STYLE and
+    // DOTTED_STYLE are constant variables, so they can be used above their declaration.
+    lineTypes = new LineType[3][];
+    // Row index is the style value and column index is width minus one. Simple lines go up to 7,
+    // dashed lines up to 5 and dotted lines up to 5.
     lineTypes[LINE_STYLE] = new LineType[]{
       LINE_1, LINE_2, LINE_3, LINE_4, LINE_5, LINE_6, LINE_7
     };
     lineTypes[DASHED_STYLE] = new LineType[]{
       DASHED_1, DASHED_2, DASHED_3, DASHED_4, DASHED_5
     };
+    lineTypes[DOTTED_STYLE] = new LineType[]{
+      DOTTED_1, DOTTED_2, DOTTED_3, DOTTED_4, DOTTED_5
+    };
   }
   
   /**
    * Returns the specified line type.
    * @param type one of the static constants.
-   * @param style the line style of the line type (<code>LINE_STYLE</code> or <code>DASHED_STYLE</code>).
+   * @param style the line style of the line type (<code>LINE_STYLE</code>, <code>DASHED_STYLE</code>
+   * or <code>DOTTED_STYLE</code>).
    * @return the specified line type.
    */
   public static LineType getLineType(int type, byte style) {
     // The width is clamped to the range the style offers. getLineType(9, LINE_STYLE) gives LINE_7,
-    // and getLineType(0, DASHED_STYLE) gives DASHED_1. The style is not checked, so any value
-    // other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+    // getLineType(0, DASHED_STYLE) gives DASHED_1 and getLineType(8, DOTTED_STYLE) gives DOTTED_5.
+    // The style is not checked, so any value other than 0, 1 or 2 throws
+    // ArrayIndexOutOfBoundsException.
     if (type <= 0) {
       type = 1;
     } else if (type > lineTypes[style].length) {
@@ -138,7 +174,7 @@
    */
   public static Vector availableLineTypes() {
     // Builds a new Vector on each call, so callers may change it. It lists only widths 1 to 5 of
-    // both styles, so LINE_6 and LINE_7 do not appear.
+    // each style, simple first, then dashed, then dotted, so LINE_6 and LINE_7 do not appear.
     Vector v = new Vector();
     v.add(LINE_1); 
     v.add(LINE_2);
@@ -150,6 +186,11 @@
     v.add(DASHED_3);
     v.add(DASHED_4);
     v.add(DASHED_5);
+    v.add(DOTTED_1);
+    v.add(DOTTED_2);
+    v.add(DOTTED_3);
+    v.add(DOTTED_4);
+    v.add(DOTTED_5);
     return v;
   }
 
@@ -162,6 +203,7 @@
   /* Creates a new line type with specified line width, cap, join, dash pattern and line style. */
   private LineType(float lineWidth, int style, int join, float miter, float[] dashes, float phase, byte lineStyle) {
     // A single-element dash array such as {4} gives equal dash and gap lengths in BasicStroke.
+    // The dotted types pass two elements instead, a dash as long as the width and a gap twice that.
     super(lineWidth, style, join, miter, dashes, phase);
     this.lineStyle = lineStyle;
   }
